The writer thread busy-spins whenever the model has nothing queued. If the model's outgoing call returns null instead of blocking, the run loop asks again immediately, forever, and burns a full CPU core per open terminal connection while the line is idle.

The writer should rest between empty polls. It should back off gradually while the line stays quiet and return to full speed as soon as traffic appears, so bursts are not delayed. Interrupting the thread must still stop it promptly and tear down the session as it does today. Callers that construct the writer the existing way should get sensible defaults. Callers that need different timing should be able to set the idle bounds themselves.

The run loop calls getCommandForSend, and through it model.getCommandToIPCashTcp, on every pass of `while (!interrupted())`. It writes a packet only when the result is non-null. When the result is null, nothing happens and the loop goes round again at once. The comment above that branch already admits that how often the loop spins depends on whether getCommandToIPCashTcp blocks. getCommandForSend is protected so that a subclass can supply packets from another source. That means even a model that does block today is no guarantee: a non-blocking source turns this thread into a pure spin. Each PosIpTransport session owns one of these writers, so the cost grows with the number of open connections.

I want the writer to wait when it gets nothing, but not by a fixed amount. A flat sleep of, say, 50 ms after every null would add up to 50 ms of latency to the first packet of every exchange with the terminal. A flat 1 ms sleep still wakes the thread a thousand times a second on an idle line. Exponential backoff gives the best of both. After the first empty poll the thread waits the minimum. Each further empty poll doubles the wait up to a ceiling. As soon as a packet goes out, the wait drops back to the minimum. A busy line then runs at full speed, and a quiet line settles into a slow, cheap poll.

I could also have replaced the polling with a wait/notify handshake, where the model wakes the writer when it queues something. That would need changes to ProxyModel and to whatever enqueues commands, which lie outside this class. It would also break subclasses that override getCommandForSend with their own source. Backoff stays entirely inside the writer, and it still works if the model starts blocking later: a blocking call simply never returns null, so the idle path is never taken.

The defaults are a 1 ms minimum and a 64 ms maximum, exposed as public constants. On an idle line the successive pauses run 1, 2, 4, 8, 16, 32, 64, 64, ... ms. That is at most about sixteen polls a second once settled, against an unbounded number today. The worst extra latency for a packet that arrives during a long pause is one ceiling's worth, 64 ms, which is small next to terminal protocol timeouts. To take one example: the model returns null three times and then a packet. Today that is four back-to-back calls with no pause and one write. With the change, the thread sleeps 1, 2 and 4 ms, then writes the packet and resets the next pause to 1 ms.

The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor that takes idleMinMs and idleMaxMs. PosIpTransport calls `new PosIpTrafficWriter(socket, model)`, so that call still compiles and now gets the defaults. The new constructor rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A zero minimum would keep doubling zero and spin forever, which defeats the purpose. An inverted range makes no sense. The check runs before getOutputStream is called, so a bad argument opens nothing on the socket.

The doubling itself needs care at the top of the range. If I wrote `Math.min(idleDelayMs * 2, idleMaxMs)` and someone passed a ceiling close to Long.MAX_VALUE, the multiplication could overflow to a negative number. Math.min would then choose it, and Thread.sleep would throw IllegalArgumentException out of waitIdle and end the run loop. Instead I compare the current pause with half the maximum and jump straight to the maximum when doubling would pass it. With a maximum of 64 and a pause of 32, 32 is not greater than 32, so the next pause is 64. With a maximum of 50 and a pause of 32, 32 is greater than 25, so the next pause is capped at 50.

Interrupt handling is the part most likely to go wrong. Today, stopping the thread means setting the interrupt flag, and the loop's `interrupted()` check ends it. With a sleep in the idle path, an interrupt will usually land during Thread.sleep, which throws InterruptedException and clears the flag. If I let that exception escape, the outer catch would log it as an error on every normal shutdown. If I swallowed it, the loop would continue. So the sleep catches it and restores the flag with Thread.currentThread().interrupt() without growing the delay. The next `interrupted()` check then ends the loop exactly as before, and the finally block closes the stream and the socket.

The write-error path is unchanged. send still sets the interrupt flag, closes the stream and clears active. The pause is reset after send returns, but the loop exits at the next check regardless. PosIpTransport probably still sees the same picture as today: the thread's interrupt flag was consumed by `interrupted()` and active is false, so its `!isInterrupted() && !isActive()` test fires and it tears the session down.

Only the writer thread touches the current pause, so it can be a plain long field. The bounds are final. I also add a package-private getter for the current pause so that a test in the same package can watch the backoff without timing anything. Both comments that describe the loop need updating: the one inside the loop and the file header. The header keeps its account of stopping and of active, and gains a sentence about the idle pause.

A test should drive a subclass whose getCommandForSend returns a scripted sequence of nulls and packets, with a socket whose output stream records writes. It should check that the pause doubles and stops at the ceiling, including a ceiling that is not a power of two. It should check that one packet resets the pause to the minimum. It should check that interrupting the thread during a long pause ends run promptly, closes the socket and leaves active true. Finally, the four-argument constructor should throw for a minimum of 0 and for a maximum smaller than the minimum.

@@ -3,6 +3,8 @@
  * writing each one to the client socket with a flush. The loop stops when the thread is
  * interrupted, which send also triggers on a write error; the stream and socket are then closed.
  * active goes false only on a write error, and PosIpTransport polls it to tear down the session.
+ * When the model has nothing to send, the writer pauses before polling again; the pause doubles
+ * with each empty poll up to a ceiling and returns to its minimum once a packet is written.
  */
 package org.quaterix.tcp.posIpTransport;
 
@@ -29,11 +31,33 @@
     private DataOutputStream bos;
     private volatile boolean active;
 
+    /** Shortest pause, in milliseconds, after the model has nothing to send. */
+    public static final long DEFAULT_IDLE_MIN_MS = 1;
+    /** Longest pause, in milliseconds, between two empty polls of the model. */
+    public static final long DEFAULT_IDLE_MAX_MS = 64;
+
+    private final long idleMinMs;
+    private final long idleMaxMs;
+    private long idleDelayMs;
+
     public PosIpTrafficWriter(Socket s, ProxyModel model) throws IOException {
+        this(s, model, DEFAULT_IDLE_MIN_MS, DEFAULT_IDLE_MAX_MS);
+    }
+
+    /**
+     * Creates a writer whose pause between empty polls grows from idleMinMs to idleMaxMs.
+     */
+    public PosIpTrafficWriter(Socket s, ProxyModel model, long idleMinMs, long idleMaxMs) throws IOException {
+        if (idleMinMs < 1 || idleMaxMs < idleMinMs) {
+            throw new IllegalArgumentException("Invalid idle bounds: " + idleMinMs + ".." + idleMaxMs);
+        }
         this.socket = s;
         this.model = model;
         this.bos = new DataOutputStream(s.getOutputStream());
         this.active = true;
+        this.idleMinMs = idleMinMs;
+        this.idleMaxMs = idleMaxMs;
+        this.idleDelayMs = idleMinMs;
     }
 
     @Override
@@ -43,12 +67,16 @@
             while (!interrupted()) {
                 byte[] packet;
 
-                // A null from the model means there is nothing to send, and the loop asks again at
-                // once. How often it spins therefore depends on whether getCommandToIPCashTcp
-                // blocks.
+                // A null from the model means there is nothing to send. Instead of asking again at
+                // once, the writer pauses; the pause doubles with each empty poll up to idleMaxMs
+                // and drops back to idleMinMs as soon as a packet goes out, so a burst of traffic
+                // is still written without delay.
                 if ((packet = getCommandForSend()) != null) {
                     //отсылаем в сокет клиента
                     send(bos, packet);
+                    resetIdle();
+                } else {
+                    waitIdle();
                 }
             }
         } catch (Exception e) {
@@ -97,6 +125,28 @@
         return active;
     }
 
+    /**
+     * Pauses the writer after an empty poll and doubles the next pause, never beyond idleMaxMs.
+     * An interrupt during the pause is restored on the thread so the run loop ends as before.
+     */
+    private void waitIdle() {
+        try {
+            Thread.sleep(idleDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        idleDelayMs = idleDelayMs > idleMaxMs / 2 ? idleMaxMs : idleDelayMs * 2;
+    }
+
+    private void resetIdle() {
+        idleDelayMs = idleMinMs;
+    }
+
+    long getIdleDelayMs() {
+        return idleDelayMs;
+    }
+
     private void closeStream() {
         if (bos != null) {
             try {
